The clock-checking helpers in this activity (checkTimeFlow, checkTimeOrder, checkTimeStatus, checkTimeSequence, checkTimeDirection and checkTimeMotion) are meant to say whether time went backwards, stood still or moved forward since a baseline reading. Today each branch reads the clock afresh, so one call can test "earlier" against one reading and "equal" against another. The message printed can then match neither reading. This matters most when the system clock is stepped back. Each helper should classify one later reading against the baseline, so that exactly one consistent message describes what was observed.

Every checkTime helper follows the same shape. It stores System.currentTimeMillis() in a local baseline (time, instant, now or tick). It then calls System.currentTimeMillis() again inside the if condition to test whether the clock is behind the baseline. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Anything left over falls into the final else, which prints "Ok, time still moving forward". The Javadoc on checkTimeFlow says this openly: the baseline is compared "with two separate later reads".

That is the flaw. The three messages are meant to be a three-way classification of one relationship: is the later moment before, equal to, or after the baseline? With two separate reads, the "less than" answer and the "equal" answer come from different values. The else branch then prints whatever is left, even when no single reading supports it.

Take baseline 4000. The first re-read returns 4000, so the "less than" test fails. Before the second re-read the system clock is stepped back, and that read returns 3999. The equality test fails as well, and the helper prints "Ok, time still moving forward". Yet one reading was equal to the baseline and the other was behind it. None of the reads was ahead.

A milder case happens with no clock adjustment at all. The first re-read is 4000 and the second is 4001, so "moving forward" prints although the first comparison was made on an equal value. This is harmless, but it shows the answer depends on which read each branch happened to get.

The fix is to take exactly one later reading, put it in a local, and run both comparisons against that local. I will call it later in every helper and leave the baseline names as they are. With baseline 4000, a later value of 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!", and 4001 gives "Ok, time still moving forward". The three branches become a true partition of one long comparison, so each call prints exactly one message that is true of the value it read.

I considered folding the comparison into Long.compare and switching on the sign. That would change the structure of six methods for no gain, and the file's style is plain if/else-if chains. I also considered pulling the logic into a shared private method that all six call. That would leave the helpers as one-line delegates, changing far more than the bug needs, and the file deliberately keeps these helpers independent of one another. The smallest faithful change is one extra local per method plus two rewritten conditions.

The same defect appears in all six helpers, so all six change in the same way. Four of them use identical baseline names in pairs (time in checkTimeFlow and checkTimeStatus, tick in checkTimeDirection and checkTimeMotion). So each change has to be anchored on its method signature rather than on the body lines alone. checkTimeOrder and checkTimeSequence have unique baseline names (instant, now) and can be matched on those.

The Javadoc on checkTimeFlow becomes false once the second read is gone. Its example ("re-reads 4000 then 4000", "if the second re-read were 4001") describes the old double read. I will rewrite it to describe one later reading compared against the baseline, with the same 4000/4001 style of example. The class header says the helpers "compare a baseline clock reading with later readings". That stays accurate in the plural sense, since each helper takes one later reading.

Nothing outside these methods changes. The printed strings stay character for character the same, and the methods keep their names, package-private visibility and void return. The test that lists this activity among the filler screens only refers to the class itself, so it is unaffected. No new imports are needed, since System.currentTimeMillis is already used.

A test of these helpers cannot drive the real clock, so it is awkward to cover directly. What matters is that the printed message always agrees with one observed relationship. With stdout captured and an ordinary running clock, each call should print exactly one line, and it should be either "Time stood still!" or "Ok, time still moving forward". A stronger check would need the reading injected, which is beyond this change.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Compares the baseline with two separate later reads. Example: baseline 4000, re-reads 4000
-     * then 4000, so "stood still" prints. If the second re-read were 4001, the else branch would
-     * print instead.
+     * Reads the clock once more after the baseline and compares that single later reading with it,
+     * so both tests see the same value. Example: baseline 4000, later reading 4000, so "stood
+     * still" prints; a later reading of 4001 prints the else branch, and 3999 the first branch.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     void checkTimeOrder() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void checkTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void checkTimeSequence() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     void checkTimeDirection() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     void checkTimeMotion() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long later = System.currentTimeMillis();
+        if (later < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
